An entry stored with needEncrypt set to true cannot be deleted by domain and key. remove and multiRemove always look for the plain joined key, while such an entry sits under the MD5 hex of that key, so the call silently misses it. Callers should be able to say, for a single key or a list of keys, that the entries were stored with needEncrypt, and have both the value and its expire row removed. Existing remove and multiRemove calls must keep their signatures and keep targeting plain entries. The comments should explain which rows a removal reaches.

The storage names rows in two ways. wrapKey returns the joined key as it is when needEncrypt is false, and MD5.hex of it when needEncrypt is true. The comment above it already says that the same domain and key therefore name two different rows. The header says that get and set go through this hashing. Removal does not: multiRemove takes the result of generateKeyWithDomain, puts it straight into keyStrings, derives the expire key from it and hands the array to doRemove.

The multiRemove comment admits the limit, saying that the keys are not MD5-wrapped and so only match rows written with needEncrypt false. Nothing in the signature warns a caller, though, and both methods return void, so a removal that matched nothing looks the same as one that worked. Unless such an entry was given a lifetime, a caller has no direct way here to drop it by name.

Take domain hotel and key city, and call their joined form J. Today remove("hotel", "city") builds two slots, J and the expire key of J. If the entry was stored with needEncrypt true, its row is under MD5.hex(J), so neither slot names it. With the new third argument set to true, the slots become MD5.hex(J) and the expire key of MD5.hex(J), which is the pair that belongs to that entry. With the argument false, wrapKey hands J back and the slots are exactly what they are today.

I want the choice to be explicit, as a needEncrypt parameter on both remove and multiRemove, with the shorter forms delegating with false. The tempting alternative is to make the existing calls delete both the plain and the hashed row each time. That would change what present callers get: someone who keeps a plain and an encrypted entry under one name would lose both on a call that now touches only one. A parameter with the name already used in this class says the same thing without that surprise.

The order inside the loop matters. The expire key has to be built from the wrapped key, not from J, because the expire row is tied to the stored key. If I hashed only the first slot, the value would go and its expire row would stay behind. Wrapping keyWithDomain before either slot is filled covers both with one assignment, and the following two lines can stay as they are. I also expect doRemove to evict cached values by the same strings, which would keep the in-memory map in step; that is worth confirming while testing.

Empty keys need a little care. generateKeyWithDomain gives null for an empty key as far as I know, and I do not want to rely on how MD5.hex treats null. So I wrap only when the joined key is not null. A null then flows into keyStrings just as it does now, and one empty name in a list does not stop the loop from preparing the others. For the plain form this changes nothing, since wrapKey with false returns its input.

The flag applies to the whole list in multiRemove. A caller with a mix of plain and encrypted names has to make two calls, which I think is acceptable and simpler than a flag per key. The comments need to follow: the multiRemove text about keys not being MD5-wrapped is true only of the two-argument form, and both the header and the wrapKey comment should say that removal needs the same needEncrypt value as the write.

A test should store a value with needEncrypt true and a lifetime, remove it with true, and check that neither the value row nor the expire row remains. It should also store a plain and an encrypted value under the same domain and key, remove one, and find the other intact, in both directions. A last case should pass a list containing an empty key with needEncrypt true and check that the valid names are still removed.

@@ -4,7 +4,9 @@
  * set calls join domain and key, then doGet and setKeyValue may hash the key with MD5 and encode
  * the value with EncodeUtil plus Base64. An optional lifetime is stored as a second row under a
  * prefixed key, holding the lifetime and the write time. Reads check that row and delete both rows
- * once the lifetime has passed. The async variants run the same paths on a background thread.
+ * once the lifetime has passed. Removal joins the key the same way and hashes it only when told
+ * that the entry was stored with needEncrypt. The async variants run the same paths on a
+ * background thread.
  */
 package ctrip.android.basebusiness.db;
 
@@ -306,23 +308,45 @@
         return result;
     }
 
+    /**
+     * Removes an entry that was stored with needEncrypt false.
+     */
     public void remove(String domain, String key) {
+        remove(domain, key, false);
+    }
+
+    /**
+     * needEncrypt must have the value that was used to store the entry. An entry stored under the
+     * same domain and key with the other value is left in place.
+     */
+    public void remove(String domain, String key, boolean needEncrypt) {
         List<String> keys = Arrays.asList(key);
-        multiRemove(keys, domain);
-    }
-
-    /**
-     * Keys are joined with the domain the same way set joins them, but they are not MD5-wrapped,
-     * so this matches rows written with needEncrypt false. A null list or an unavailable database
-     * does nothing.
+        multiRemove(keys, domain, needEncrypt);
+    }
+
+    /**
+     * Removes entries that were stored with needEncrypt false.
      */
     public void multiRemove(List<String> keys, String domain) {
+        multiRemove(keys, domain, false);
+    }
+
+    /**
+     * Keys are joined with the domain and MD5-wrapped the same way set does it, so this matches
+     * only rows written with the same needEncrypt. The flag applies to every key in the list. A
+     * null list or an unavailable database does nothing.
+     */
+    public void multiRemove(List<String> keys, String domain, boolean needEncrypt) {
         if (keys != null && ensureDatabase()) {
             String[] keyStrings = new String[keys.size() * 2];
             String keyWithDomain;
             // each key occupies two slots: the key itself and its expire key
             for (int i = 0; i < keys.size(); i++) {
                 keyWithDomain = generateKeyWithDomain(keys.get(i), domain);
+                // An empty key has no joined form, so there is nothing to hash.
+                if (keyWithDomain != null) {
+                    keyWithDomain = wrapKey(keyWithDomain, needEncrypt);
+                }
                 keyStrings[i * 2] = keyWithDomain;
                 keyStrings[i * 2 + 1] = getExpirePrefixKey(keyWithDomain);
             }
@@ -404,7 +428,8 @@
 
     /**
      * The same domain and key name two different rows depending on needEncrypt, since the
-     * encrypted row sits under the MD5 hex of the joined key.
+     * encrypted row sits under the MD5 hex of the joined key. Reading or removing an entry
+     * therefore takes the same needEncrypt that was used to store it.
      */
     private String wrapKey(String originalString, boolean needEncrypt) {
         return needEncrypt ? MD5.hex(originalString) : originalString;
